Launch transitions are hard-coded. Only the broadcast page has its own enter animation, and that special case is written out twice. The intent path matches on the component's class name and the class path compares the class object directly. Giving any other page its own animation, or turning animation off for one page, means editing both branches and keeping them in step. I want each page's launch transition declared once, in one place, so that both launch paths apply it the same way. Everything that launches today must keep exactly the animation it has now.

Both public launch paths start the activity and then choose an animation for whatever activity `ActivityStack` reports as the top. `startActivityWithIntent` checks whether the intent has a component whose class name equals `BroadcastActivity`'s name. If it does, it calls `overridePendingTransition` with `ra_broadcast_slide_up` and `ra_slide_left_fade_out`. Otherwise it calls `overrideDefaultTransition`, which uses `ra_slide_right_in` and the same fade-out. `startActivity` does the same, except that it decides with `activityClass == BroadcastActivity.class`. So the choice between two animations is written out twice, with two different ways of matching, and the default sits in a third place.

The cost is plain as soon as a second page needs something other than the slide-in. For example, a page might need a different enter, or no animation at all. Each such page means another branch in both methods. Those branches drift easily, because one compares names and the other compares classes. `startBrowser` goes through `startActivity`, so a browser-specific animation would only need to touch one of them. Anything that opens the browser through an explicit intent, though, would silently fall back to the default. The data the code is really expressing is "target class → enter/exit pair", and it is currently encoded as control flow.

I want to turn that into data. I'll add a small immutable holder for an enter and exit animation pair. A static map, keyed by the target activity's fully qualified class name, holds the per-page entries, and a default pair covers everything that is not registered. Two public static methods let a page register its pair or drop it again. A static initializer registers `BroadcastActivity` with `ra_broadcast_slide_up` / `ra_slide_left_fade_out`. That keeps today's only special case in place without any caller having to do anything.

Both launch paths then call one private `applyTransition(String)` in place of the branches. `startActivityWithIntent` passes the component's class name, or null for an implicit intent. `startActivity` passes `activityClass.getName()`. `applyTransition` looks the name up, falls back to the default pair on a miss or a null, and overrides the pending transition on the top activity if there is one. It replaces `overrideDefaultTransition`, which becomes the fallback branch of the lookup.

I key the map by class name rather than by `Class` object because the intent path only has a string. `ComponentName.getClassName()` is all an explicit intent carries, and loading the class just to compare it would be wasteful and could fail. `startActivity` has the `Class` but converts it to a name, so both paths resolve identically. I could walk superclasses so that subclasses inherit a registration. The intent path could not do that without reflection, though, and today a subclass of `BroadcastActivity` gets the default. An exact-name lookup keeps that behaviour. The comment in `startActivity` that talks about comparing Class identity becomes false, so I'll reword it to say the lookup is by exact class name and that a subclass gets the default unless it is registered itself. The comment in `startActivityWithIntent` about implicit intents stays true, with the wording adjusted from "matches" to "looks up". The file header also describes the two hard-coded cases, so it needs to say that targets can register their own pair, with `BroadcastActivity` registered by default.

For the map I'll use a `ConcurrentHashMap`. Launches happen on the main thread, but registrations will probably be made from application setup or a page's static code, and I don't want to reason about visibility across threads for a cheap structure. That needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The holder class is private and static, so nothing outside the launcher depends on its shape. I'll declare the default pair and the map before the static initializer so they are initialized when `BroadcastActivity` is registered.

Edge cases. Registering a pair of zeros is legitimate, because `overridePendingTransition(0, 0)` means no animation. That gives pages a way to launch without any transition, which is impossible today. Registering the same class twice simply replaces the earlier pair. Removing a registration, including the built-in one for `BroadcastActivity`, makes that target fall back to the default slide-in. A null top activity still means no override while the launch itself has already happened, and that comment carries over into `applyTransition`. The lookup happens after `startActivity` returns, inside the same `try`, so any exception still turns into `false` plus a log, just as before. One case is `startActivity` with a null class. Building the intent throws before anything is looked up, so the result is still `false` and an error log. Passing null to the registration methods would throw a `NullPointerException` from `getName()`, which I consider fine for a programming error.

Two examples. `startActivity(context, HelpSettingActivity.class, null)` currently fails the identity check and calls `overrideDefaultTransition`, giving `ra_slide_right_in` / `ra_slide_left_fade_out`. With the new lines, the name is not in the map, so the default pair applies and the result is the same animations. `startActivityWithIntent(activity, new Intent(activity, BroadcastActivity.class))`, the kind of call the novel document handler makes, currently matches by class name and gets `ra_broadcast_slide_up` / `ra_slide_left_fade_out`. With the new lines, the component name finds the entry registered in the static initializer, and the same pair is applied.

A third case shows the new capability. A page that registers `(0, 0)` is launched through either path with no animation, and it takes one call rather than edits in two branches.

Every existing caller keeps its current transition. The browser launches through `startBrowser`, some settings pages through `startActivity`, and the broadcast bar and home helper through explicit intents, and none of them is registered except `BroadcastActivity`. The return values, the `FLAG_ACTIVITY_NEW_TASK` handling, the extras and the log messages are untouched.

A test should pin down a few things. It should check that an unregistered class gets the right-slide default on both paths. It should check that `BroadcastActivity` gets the slide-up on both paths, and that a subclass of it gets the default. An implicit intent should get the default. A registration should be visible from both the class path and the intent path. Removing a registration should restore the default.

@@ -1,7 +1,9 @@
 /*
  * Starts activities and then overrides the enter and exit animation on whatever activity
- * ActivityStack reports as the top. BroadcastActivity gets a slide-up enter, and every other
- * target gets a slide-in from the right; both use the same left fade-out exit.
+ * ActivityStack reports as the top. A target can register its own enter and exit pair with
+ * registerTransition; BroadcastActivity is registered by default with a slide-up enter, and every
+ * unregistered target gets a slide-in from the right. Both built-in pairs use the same left
+ * fade-out exit, and both launch paths look the pair up by the target's exact class name.
  * startActivityWithIntent uses the caller's intent unchanged. startActivity builds the intent
  * itself with FLAG_ACTIVITY_NEW_TASK and optional extras, and startBrowser goes through it. Each
  * returns false and logs instead of throwing when starting fails.
@@ -20,11 +22,44 @@
 import com.iflytek.readassistant.listenreader.R;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 用于启动page页面
  *
  */
 public final class ActivityLauncher {
+
+    /** Transition used for every target that has no registered pair. */
+    private static final Transition DEFAULT_TRANSITION =
+            new Transition(R.anim.ra_slide_right_in, R.anim.ra_slide_left_fade_out);
+
+    /** Registered transitions, keyed by the target activity's fully qualified class name. */
+    private static final Map<String, Transition> sTransitions =
+            new ConcurrentHashMap<String, Transition>();
+
+    static {
+        registerTransition(BroadcastActivity.class, R.anim.ra_broadcast_slide_up,
+                R.anim.ra_slide_left_fade_out);
+    }
+
+    /**
+     * Registers the enter and exit animations applied when activityClass is launched through
+     * either startActivity or startActivityWithIntent. A later registration replaces an earlier
+     * one; passing 0 for both launches the target without animation.
+     */
+    public static void registerTransition(Class<? extends Activity> activityClass,
+                                          int enterAnim, int exitAnim) {
+        sTransitions.put(activityClass.getName(), new Transition(enterAnim, exitAnim));
+    }
+
+    /**
+     * Drops the registered transition of activityClass, so it takes the default slide-in again.
+     */
+    public static void unregisterTransition(Class<? extends Activity> activityClass) {
+        sTransitions.remove(activityClass.getName());
+    }
 
     /**
      * Returns true once startActivity has returned without throwing. Any exception, including one
@@ -37,18 +72,10 @@
         try {
             context.startActivity(intent);
             activityStartFlag = true;
-            // Matches on the component's class name because an implicit intent has no component;
+            // Looks up the component's class name because an implicit intent has no component;
             // such intents take the default transition.
-            if (intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(BroadcastActivity.class.getName())) {
-                Activity curActivity = ActivityStack.getInstance().getTopActivity();
-                if (curActivity != null) {
-                    curActivity.overridePendingTransition(R.anim.ra_broadcast_slide_up,
-                            R.anim.ra_slide_left_fade_out);
-                }
-            } else {
-                overrideDefaultTransition();
-            }
+            applyTransition(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : null);
         } catch (Exception e) {
             if (Logger.isDebugEnabled()) {
                 Logger.debug("AndroidUtil", "start activity fail, detail: " + e);
@@ -74,17 +101,9 @@
                 intent.putExtras(params);
             }
             appContext.startActivity(intent);
-            // Compares Class identity, so a subclass of BroadcastActivity gets the default
-            // transition instead.
-            if (activityClass == BroadcastActivity.class) {
-                Activity curActivity = ActivityStack.getInstance().getTopActivity();
-                if (curActivity != null) {
-                    curActivity.overridePendingTransition(R.anim.ra_broadcast_slide_up,
-                            R.anim.ra_slide_left_fade_out);
-                }
-            } else {
-                overrideDefaultTransition();
-            }
+            // Looks up the exact class name, so a subclass of BroadcastActivity gets the default
+            // transition unless it is registered itself.
+            applyTransition(activityClass.getName());
             return true;
         } catch (Exception e) {
             Logger.error("AndroidUtil", "gotoActivity failed", e);
@@ -100,13 +119,29 @@
         return startActivity(context, BrowserActivity.class, bundle);
     }
 
-    private static void overrideDefaultTransition() {
+    private static void applyTransition(String targetClassName) {
+        Transition transition = DEFAULT_TRANSITION;
+        if (targetClassName != null) {
+            Transition registered = sTransitions.get(targetClassName);
+            if (registered != null) {
+                transition = registered;
+            }
+        }
         // A null top activity means no animation is overridden, but the launch itself has already
         // happened.
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if (activity != null) {
-            activity.overridePendingTransition(R.anim.ra_slide_right_in,
-                    R.anim.ra_slide_left_fade_out);
+            activity.overridePendingTransition(transition.enterAnim, transition.exitAnim);
+        }
+    }
+
+    private static final class Transition {
+        final int enterAnim;
+        final int exitAnim;
+
+        Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
         }
     }
 }
